The cancel screen's tests check a finished cancellation closely, but say little about bookings that must survive. The locked-booking test only looks at whether the booking still exists. No test leaves the policy page without going on, and none picks a reason after being told to choose one. The fee warning is tried only five hours ahead, so a warning that always showed would still pass. We want these cases pinned down, including both sides of the 24-hour limit, because wrongly losing a booking or announcing a fee hurts users. No existing check may be weakened.

This class exercises the booking cancel screen end to end against a test backend, and its strength today is uneven. The upcoming-booking test checks the result code, the missing booking, the recorded reason "2" and the type "cancel". The cases where nothing should happen to the booking get much less attention, and those are where a silent mistake costs the user most.

The locked-booking test is the clearest example. It waits until the screen is finishing, compares the toast, and then asserts only that booking "9141" is still in the backend state. If the screen closed with `ActivityResult.BOOKING_CANCELED`, or if a row landed in `booking_cancellations` while the booking itself stayed, the test would pass. In the first situation the detail screen would probably behave as though the booking were gone, since the upcoming-booking test shows it closing once that result has been delivered.

The missing-reason test does better: it checks that the screen stays open, that "9121" still exists and that no cancellation is recorded. It does not look at the result code, and it stops right after the toast. What a user does next, picking a reason and pressing the same button again, is not covered anywhere. A screen that left its button dead after the first refusal would satisfy the present test.

The fee warning is tested from one side only. A booking placed five hours ahead must show the view with the sentence about less than 24 hours and the $15 fee. Nothing asserts that the view is ever hidden. A layout that always showed it, or a limit set at 48 hours, would pass with five hours as the input, and people cancelling days ahead would be told about a fee that does not apply.

For the fee I use two more inputs on either side of the limit the message itself states. At 23 hours the warning must be visible; at 25 hours it must not be. With an always-visible warning the five-hour case alone stays green, while the 25-hour case fails. With a limit wrongly set to six hours, five hours still passes, and the 23-hour case fails. Together the three values hold the limit to somewhere between 23 and 25 hours.

I deliberately avoid exactly 24 hours. The start time is taken from the clock when the booking is added, and the screen opens some time after that, so a booking created at 24 hours is already slightly less than 24 hours away by the time it is judged. Such a test would pin an accident of timing. An hour of margin on each side keeps the outcome stable, and `plusHours` on a zoned time counts elapsed hours, so a clock change in between does not move either value across the limit.

For the hidden side I assert that the visibility is not `View.VISIBLE` and leave open whether it is `GONE` or `INVISIBLE`. The user sees no warning either way, and which of the two the layout picks is not something this test needs to fix. This assumes the warning view itself is toggled rather than a parent around it. The five-hour test already reads visibility from that same view, so the assumption is probably sound, but it still has to be checked against the fragment.

The three fee cases differ only in the booking id and the number of hours, so the setup belongs in one helper, `feeWarning`, that returns the warning view. I keep them as three tests rather than looping inside one. Each then opens its own screen on a fresh backend, and a failure names the side that broke. The five-hour test keeps both its assertions, including the full text.

A kept booking means the same three things every time: it is still in `bookings`, nothing is in `booking_cancellations` for its id, and the screen did not hand back `BOOKING_CANCELED`. I put these in `assertBookingKept` and use it in the missing-reason test, the locked test and the new policy-page test. For the missing-reason test this retains both backend checks and adds the result code. For the locked one it adds two checks to the one it has. The separate assertion that the missing-reason screen is not finishing stays where it is.

The result comparison says "not `BOOKING_CANCELED`" instead of demanding a particular value. A screen that sets nothing reports the platform's default `RESULT_CANCELED`, but the locked path might reasonably return something of its own so the detail screen can refresh. The kept-booking rule only needs to exclude the one value that claims a cancellation took place.

Leaving the policy page is the simplest way for a user to change their mind, so it gets a test with booking "9151". It opens the screen from the detail, waits for the policy page, presses back and waits for the screen to finish. Then it checks the booking is kept, delivers the result to the detail and asserts that the detail stays open. Delivering the result mirrors the upcoming-booking test, where the same call leads to the detail closing, so the pair shows that the detail reacts to the outcome and not merely to the screen's return. Calling `finish` directly would skip the very handling I want to exercise, so I go through `onBackPressed`. That back on the first page closes the screen is an expectation I take from ordinary navigation, and it should be confirmed when the tests run.

The other new path uses booking "9122". It presses the button with no reason, expects "Please choose a reason first.", then picks the second option and presses the same button again. The outcome must be a normal cancellation with reason "2", the id the upcoming-booking test already expects for that option. I make this a separate test, because the existing one is named for keeping the booking, and tacking a successful cancellation onto its end would contradict that name.

Two tests now need to verify a completed cancellation, so the assertions at the end of the upcoming-booking test move into `assertCancelled`, with the id and the expected reason as parameters. It waits for the screen to finish, then checks the result code, the missing booking, the single recorded row, its reason and its type "cancel". For "9101" nothing is lost. The wait for the policy page and the lookup of its web view move into `policyPage` for the same reason, and the upcoming-booking test still compares the loaded address itself. I leave the skip test alone: it records type "skip", and I would not guess which result code that path returns.

Only the tests change; the screen's behaviour is not touched. If one of the new cases fails, the first thing to look at is whether the screen really misbehaves, because each expectation follows either from the message the user reads or from an outcome the existing tests already assert. The one new import is `assertNotEquals`, which sits alongside the JUnit assertions already in use.

@@ -15,6 +15,7 @@
 import com.drasatro.drasatro.core.constant.ActivityResult
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,36 @@
         return activity.findViewById<FrameLayout>(R.id.booking_cancel_reason_options).getChildAt(0) as RadioGroup
     }
 
+    private fun policyPage(activity: BookingCancelOptionsActivity): WebView {
+        AppTestSupport.waitFor {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BookingCancelWebViewFragment
+        }
+        return activity.findViewById<WebView>(R.id.fragment_booking_cancel_webview_webview)
+    }
+
+    private fun feeWarning(id: String, hoursAhead: Long): TextView {
+        withoutPolicyPage()
+        TestBookings.add(backend, id, java.time.ZonedDateTime.now(TestBookings.ZONE).plusHours(hoursAhead))
+        val cancel = openCancel(id)
+        reasons(cancel)
+        return cancel.findViewById<TextView>(R.id.booking_cancel_reason_warning)
+    }
+
+    private fun assertCancelled(id: String, reasonId: String, activity: BookingCancelOptionsActivity) {
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(ActivityResult.BOOKING_CANCELED, shadowOf(activity).resultCode)
+        assertNull(backend.state().byId("bookings", id))
+        val cancellation = backend.state().where("booking_cancellations", "booking_id", id).single()
+        assertEquals(reasonId, cancellation.get("reason_id").asString)
+        assertEquals("cancel", cancellation.get("type").asString)
+    }
+
+    private fun assertBookingKept(id: String, activity: BookingCancelOptionsActivity) {
+        assertNotNull(backend.state().byId("bookings", id))
+        assertTrue(backend.state().where("booking_cancellations", "booking_id", id).isEmpty())
+        assertNotEquals(ActivityResult.BOOKING_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun withoutPolicyPage() {
         backend.state().`object`("cancellation_policy").remove("title")
     }
@@ -57,10 +88,7 @@
         val cancel = TestBookings.tap(detail, R.id.booking_action_button_type_cancel,
                                       BookingCancelOptionsActivity::class.java)
 
-        AppTestSupport.waitFor {
-            cancel.supportFragmentManager.findFragmentById(R.id.fragment_container) is BookingCancelWebViewFragment
-        }
-        val page = cancel.findViewById<WebView>(R.id.fragment_booking_cancel_webview_webview)
+        val page = policyPage(cancel)
         assertEquals("http://${BackendServer.DOMAIN}/api/v3/bookings/9101/cancellation_policy",
                      shadowOf(page).lastLoadedUrl)
         cancel.findViewById<Button>(R.id.fragment_booking_cancel_webview_button).performClick()
@@ -70,12 +98,7 @@
         (reasons.getChildAt(1) as RadioButton).performClick()
         cancel.findViewById<Button>(R.id.booking_cancel_reason_button).performClick()
 
-        AppTestSupport.waitFor { cancel.isFinishing }
-        assertEquals(ActivityResult.BOOKING_CANCELED, shadowOf(cancel).resultCode)
-        assertNull(backend.state().byId("bookings", "9101"))
-        val cancellation = backend.state().where("booking_cancellations", "booking_id", "9101").single()
-        assertEquals("2", cancellation.get("reason_id").asString)
-        assertEquals("cancel", cancellation.get("type").asString)
+        assertCancelled("9101", "2", cancel)
         assertEquals("Your booking has been cancelled.", ShadowToast.getTextOfLatestToast())
         BookingsTabSupport.deliverResult(detail, cancel)
         assertTrue(detail.isFinishing)
@@ -106,6 +129,22 @@
     }
 
     @Test
+    fun leavingThePolicyPageKeepsTheBooking() {
+        TestBookings.add(backend, "9151", TestBookings.start(5, 15))
+        val detail = TestBookings.detail(backend, "9151")
+        val cancel = TestBookings.tap(detail, R.id.booking_action_button_type_cancel,
+                                      BookingCancelOptionsActivity::class.java)
+        policyPage(cancel)
+
+        cancel.onBackPressed()
+
+        AppTestSupport.waitFor { cancel.isFinishing }
+        assertBookingKept("9151", cancel)
+        BookingsTabSupport.deliverResult(detail, cancel)
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
     fun cancellingWithoutAReasonAsksForOneAndKeepsTheBooking() {
         withoutPolicyPage()
         TestBookings.add(backend, "9121", TestBookings.start(4, 14))
@@ -117,18 +156,39 @@
 
         assertEquals("Please choose a reason first.", ShadowToast.getTextOfLatestToast())
         assertTrue(!cancel.isFinishing)
-        assertNotNull(backend.state().byId("bookings", "9121"))
-        assertTrue(backend.state().where("booking_cancellations", "booking_id", "9121").isEmpty())
+        assertBookingKept("9121", cancel)
+    }
+
+    @Test
+    fun aReasonGivenAfterBeingAskedForOneCancelsTheBooking() {
+        withoutPolicyPage()
+        TestBookings.add(backend, "9122", TestBookings.start(4, 16))
+        val cancel = openCancel("9122")
+        val reasons = reasons(cancel)
+        val button = cancel.findViewById<Button>(R.id.booking_cancel_reason_button)
+        button.performClick()
+        AppTestSupport.waitFor { true }
+        assertEquals("Please choose a reason first.", ShadowToast.getTextOfLatestToast())
+
+        (reasons.getChildAt(1) as RadioButton).performClick()
+        button.performClick()
+
+        assertCancelled("9122", "2", cancel)
+    }
+
+    @Test
+    fun cancellingJustUnderADayAheadStillWarnsOfTheFee() {
+        assertEquals(View.VISIBLE, feeWarning("9132", 23).visibility)
+    }
+
+    @Test
+    fun cancellingMoreThanADayAheadDoesNotWarnOfAFee() {
+        assertNotEquals(View.VISIBLE, feeWarning("9133", 25).visibility)
     }
 
     @Test
     fun cancellingLessThanADayAheadWarnsOfTheFee() {
-        withoutPolicyPage()
-        TestBookings.add(backend, "9131", java.time.ZonedDateTime.now(TestBookings.ZONE).plusHours(5))
-        val cancel = openCancel("9131")
-        reasons(cancel)
-
-        val warning = cancel.findViewById<TextView>(R.id.booking_cancel_reason_warning)
+        val warning = feeWarning("9131", 5)
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals("Cancelling less than 24 hours before the booking starts costs a \$15 fee.",
                      warning.text.toString())
@@ -145,6 +205,6 @@
         AppTestSupport.waitFor { cancel.isFinishing }
         assertEquals("This booking can't be changed any more. Please contact us.",
                      ShadowToast.getTextOfLatestToast())
-        assertNotNull(backend.state().byId("bookings", "9141"))
+        assertBookingKept("9141", cancel)
     }
 }
